Cached server public keys can currently only be dropped by wiping the whole auth store, which also loses the pending session, the grant payload and the recorded environment. A key looked up by id never expires, so a stale one stays in use until it is overwritten or the user's grant is thrown away with it. Callers should be able to forget one key by its id, after which no lookup returns it, or forget all cached keys at once. Neither may touch the session, the payload or the environment. The full wipe must keep removing everything it removes today.

The only code that removes public keys today is the body of clearAll. It builds one editor, removes "pendingSession", "callbackPayload", "publicKeys" and "cacheEnvironment", then collects every preference name that starts with "publicKey_" and removes those as well. Keys therefore have no removal path of their own. Anyone who wants to discard a cached key must also discard the grant and a login that may still be in progress.

This matters because the by-id lookup has no time limit. The comment on getPublicKeyById says that it finds entries written by either save function and ignores the 24-hour expiry that getPublicKeys applies. A stale entry is therefore returned until something overwrites it or the whole store is cleared. AuthRepository calls getPublicKeyById and also calls savePublicKey, so it probably fetches a key only when the cache has none. If so, removing the entry is enough to make the next lookup fetch a fresh one.

I want two operations, because there are two situations. removePublicKey(keyId) serves a caller that knows which id is stale, and clearPublicKeys() serves a caller that distrusts the entire key cache. Applying the expiry inside getPublicKeyById would be another route, but a per-id entry is just the PEM string with no timestamp. Expiry would need a different stored format, and it would change what existing callers get. Explicit removal leaves every current read as it is.

The subtle part of removing one key is that it can be stored twice: under its own "publicKey_" name and inside the "publicKeys" bundle. Deleting only the per-id entry would let getPublicKeys go on returning the same key. So removePublicKey also checks whether the bundle's encryptKeyId or signKeyId equals the given id, and if so it drops the bundle in the same apply(). I drop the whole bundle because it describes a pair, and half a pair is no use to a caller of getPublicKeys. The other key's own entry stays, so it can still be found by id.

To inspect the bundle I parse the raw JSON with ResponseParser.parsePublicKeys and do not go through getPublicKeys. That function applies the expiry, so an old bundle would look absent and stay in storage with the forgotten key in it. If the device clock were then moved back, the bundle could count as fresh again. A bundle that fails to parse is treated as a match and dropped, since it cannot be shown to be free of the id and has no readable keys to lose. The failure is logged without the JSON.

Take a store with a bundle whose encryptKeyId is "enc1" and signKeyId is "sig1", a separate entry for "k7", a pending session and a payload. Today, getting rid of "sig1" means removing all of it. With the new function, removePublicKey("sig1") removes "publicKey_sig1" and "publicKeys", while "publicKey_enc1", "publicKey_k7", the session, the payload and "cacheEnvironment" remain. removePublicKey("k7") removes "publicKey_k7" alone, and an id that was never stored changes nothing as long as the bundle is readable.

clearPublicKeys needs exactly the key-related half of clearAll, so I move that half into a private helper that takes the SharedPreferences.Editor. Both functions then pass their own editor and still finish with a single apply(), and clearAll removes the same set of names as before. The prefix is now needed by both the helper and publicKeyPrefKey, so it becomes one private constant with the same value, "publicKey_". Stored names do not change, and existing entries are still found. The comment on publicKeyPrefKey has to mention clearPublicKeys too.

Tests should pin down that removing a bundled id makes both getPublicKeyById and getPublicKeys return null, and that the partner key is still found by id. They should also check that removing an unrelated id leaves a readable bundle alone, and that an expired bundle containing the id is really deleted from the preferences. For clearPublicKeys, the session, payload and "cacheEnvironment" must survive. For clearAll, a store holding every kind of entry must end up empty.

@@ -99,6 +99,30 @@
     }
 
     /**
+     * Forgets one key id. The bundle read by getPublicKeys is dropped as well when it holds that
+     * id, while the other key of the bundle keeps its own entry.
+     */
+    fun removePublicKey(keyId: String) {
+        val editor = prefs.edit().remove(publicKeyPrefKey(keyId))
+        if (isInBundle(keyId)) {
+            editor.remove("publicKeys")
+        }
+        editor.apply()
+    }
+
+    // Ignores the bundle's age. A bundle that can't be parsed counts as a match, so it is dropped.
+    private fun isInBundle(keyId: String): Boolean {
+        val raw = prefs.getString("publicKeys", null) ?: return false
+        return try {
+            val bundle = ResponseParser.parsePublicKeys(raw).publicKeys
+            keyId == bundle.encryptKeyId || keyId == bundle.signKeyId
+        } catch (e: Exception) {
+            SdkLogger.logErrorWithCause(TAG, "failed to parse cached public keys", e)
+            true
+        }
+    }
+
+    /**
      * Finds entries written by either savePublicKey or savePublicKeys, and ignores the 24-hour
      * expiry that getPublicKeys applies.
      */
@@ -142,6 +166,13 @@
         }
     }
 
+    // Leaves the pending session, the callback payload and cacheEnvironment in place.
+    fun clearPublicKeys() {
+        val editor = prefs.edit()
+        removePublicKeyEntries(editor)
+        editor.apply()
+    }
+
     fun applyEnvironment(serverEnvironment: Int) {
         // The stored int wins. Without it the payload's environment is used, and with no payload
         // either, the argument is compared with itself and counts as a match.
@@ -164,12 +195,16 @@
         val editor = prefs.edit()
             .remove("pendingSession")
             .remove("callbackPayload")
-            .remove("publicKeys")
             .remove("cacheEnvironment")
-        // prefs.all is a snapshot, so the per-id key entries are collected before the single
-        // apply() removes them.
-        prefs.all.keys.filter { it.startsWith("publicKey_") }.forEach { editor.remove(it) }
+        removePublicKeyEntries(editor)
         editor.apply()
+    }
+
+    private fun removePublicKeyEntries(editor: SharedPreferences.Editor) {
+        editor.remove("publicKeys")
+        // prefs.all is a snapshot, so the per-id key entries are collected before the caller's
+        // single apply() removes them.
+        prefs.all.keys.filter { it.startsWith(PUBLIC_KEY_PREFIX) }.forEach { editor.remove(it) }
     }
 
     // Decrypts an encrypted value; a plaintext value is re-stored encrypted and returned as is.
@@ -185,10 +220,12 @@
 
     companion object {
         private const val TAG = "AuthLocalDataSource"
+        private const val PUBLIC_KEY_PREFIX = "publicKey_"
 
         /**
-         * The same prefix is matched by clearAll, so per-id entries must keep this form.
+         * The same prefix is matched by clearPublicKeys and clearAll, so per-id entries must keep
+         * this form.
          */
-        fun publicKeyPrefKey(keyId: String): String = "publicKey_$keyId"
+        fun publicKeyPrefKey(keyId: String): String = "$PUBLIC_KEY_PREFIX$keyId"
     }
 }
